When a history request fails, the screen is left confused about which page it is on. The arrow handlers move the page number, and sometimes the selected point, before the request goes out. If the server answers with an error, or the reply is not valid JSON, the previous page stays drawn, but the counters already point somewhere else. The next arrow click then skips a page or steps through the wrong one. After a failed request, the page number and selection should match what is actually on screen, so that retrying the same arrow asks for the same page again.

Every arrow in onClick changes state before requestHistory sends the query. The point arrows move selectedIndex and, at the edge of the page, also move pageIndex. The page arrows move only pageIndex. When a history reply arrives, showHistory rebuilds the lists and picks a new selectedIndex, so the early changes do no harm. The MSG_REPLY_ERROR branch of messageHandler, though, only shows a toast and dismisses the loading dialog. Nothing moves the counters back.

A concrete case: the user is on page 3 with index 0 selected and taps the point-left arrow. selectedIndex becomes -1, pageIndex becomes 2, and the request fails. Page 3's markers are still drawn, and the label still reads "3/…". If the user taps left again, selectedIndex becomes -2, pageIndex becomes 1, and page 1 is requested, so page 2 is silently skipped. If the user taps right instead, selectedIndex becomes 0 and updateSelectedPoint runs its first-and-last-page arrow checks against pageIndex 2 while page 3 is on screen.

The forward direction has the same problem. On page 1 with ten points and index 9 selected, point-right sets selectedIndex to 10 and pageIndex to 2. After an error, the next point-right makes it 11 and pageIndex 3. The page arrows are simpler but still drift: from page 2, a failed page-right leaves pageIndex at 3, and a second click asks for page 4.

A reply that is not valid JSON hits the same gap from a different direction. showHistory parses before it clears anything, so the old page stays drawn. refreshHistoryView then runs with the already-moved pageIndex and a selectedIndex of -1 or historyPoints.size(). With -1 it shows the no-history text over visible markers. A failure after the clears is different: the lists are empty, selectedIndex has been reset to -1, and the requested page really is what the screen shows. That case is consistent and should stay as it is.

The fix is to remember which page is drawn. I'll add a field, shownPageIndex, that takes pageIndex's value right after showHistory clears the old page, and starts at 1. For the selection I don't need a new field. previousIndex already holds the index of the marker drawn with selectedMarkerIcon: showHistory sets it whenever it highlights a point, and updateSelectedPoint sets it after each swap. It is only stale when the drawn page has no usable point, and historyPoints.isEmpty() tells me that. A small helper, restoreShownPage, sets pageIndex to shownPageIndex and selectedIndex to previousIndex, or to -1 for an empty page. The error branch calls it. The JSON catch in showHistory calls it only when a local flag shows the clears have not happened yet, and refreshHistoryView then redraws the arrows and label from the restored values.

I considered saving the old values inside onClick just before each request. But four branches each change different counters, and previousIndex already carries the selection, so restoring from the drawn page keeps the logic in one place. I also considered undoing the specific step in the error handler. That would need the error reply to know which arrow caused the request, and requestGoPrevious alone can't tell a page arrow from a point arrow.

Some edge cases. If the very first page-1 request fails, restoring gives pageIndex 1 and, with empty lists, selectedIndex -1. The error path does not touch the arrows, and onClick never changed them, so they still describe the drawn page. With the change, the page-3 example comes back to pageIndex 3 and selectedIndex 0, and the next point-left asks for page 2 again. The page-1 example comes back to 1 and 9, and the next point-right asks for page 2.

Tests should pin down four things. After an error for each of the four arrows, pageIndex and selectedIndex equal their values before the click. A non-JSON reply leaves them unchanged and keeps the highlighted point. A reply missing "list" still shows an empty page at the requested number. A later successful reply moves shownPageIndex along with pageIndex.

@@ -93,9 +93,15 @@
 	private int previousIndex;
 	/**
 	 * One-based page number sent with each request. onClick changes it before calling
-	 * requestHistory, and the page-left arrow is disabled on page 1.
+	 * requestHistory, and the page-left arrow is disabled on page 1. A request that produces no
+	 * page sets it back to shownPageIndex.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page whose points are currently drawn. It takes pageIndex's value once a reply clears the old
+	 * page, so that a failed request can put pageIndex and selectedIndex back on the page shown.
+	 */
+	private int shownPageIndex = 1;
 
 	TextView clearAllView;
 
@@ -147,6 +153,8 @@
 			case ResultCodes.MSG_REPLY_ERROR:
 				String comPairMsg = (String) msg.obj;
 				Toast.makeText(ActivityHistoryLocationGoogle.this, "" + comPairMsg, Toast.LENGTH_LONG).show();
+				// The previous page is still drawn, so undo what onClick changed before the request.
+				restoreShownPage();
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -375,15 +383,21 @@
 
 		JSONObject jsonObj;
 		JSONArray dataArray;
+		// Becomes true once the previous page's lists and markers are cleared.
+		boolean rebuilt = false;
 		try {
 			// Parsed before the clears, so a reply that is not valid JSON leaves the previous
-			// page's lists and markers in place; refreshHistoryView still runs afterwards.
+			// page's lists and markers in place; the catch below then puts pageIndex and
+			// selectedIndex back on that page before refreshHistoryView runs.
 			jsonObj = new JSONObject(rspAtMsg);
 			markerOptionsList.clear();
 			historyTimes.clear();
 			historyPoints.clear();
 			googleMap.clear();
 			markers.clear();
+			rebuilt = true;
+			// From here on the drawn page is the requested one.
+			shownPageIndex = pageIndex;
 
 			// Reset so that the forward branch below highlights the first kept point; it stays -1
 			// when no entry has usable coordinates.
@@ -446,6 +460,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!rebuilt) {
+				restoreShownPage();
+			}
 		}
 
 		refreshHistoryView();
@@ -529,6 +546,16 @@
 
 		String rnd = AppUtils.currentMillisString();
 		LongSocketCommands.sendLocationQueryPair(rnd, child.getImei(), pageIndex, pageSize);
+	}
+
+	/**
+	 * Undoes what onClick did before a request that produced no page: pageIndex returns to the
+	 * page still drawn and selectedIndex to its highlighted point, or -1 when that page has no
+	 * usable point, so the next arrow click starts from what is on screen.
+	 */
+	private void restoreShownPage() {
+		pageIndex = shownPageIndex;
+		selectedIndex = historyPoints.isEmpty() ? -1 : previousIndex;
 	}
 
 	/**
